When the reading audio is playing and the user leaves the screen (home button, another app, or the host switches to a different tab), playback pauses. Coming back leaves it paused: the play icon is reset and the teacher animation is stopped, so the user has to notice this and tap play again. The reading should carry on by itself when the user returns, but only if it was actually playing when they left. A reading the user paused on purpose, or one that already finished, should stay paused.

Today two paths pause playback. One is onHiddenChanged when hidden is true, the other is onPause. Both check that mediaPlayerUtil is non-null, playing and past position 0. They then record currentPosition, pause the player, remove the refresh runnable, switch ivPlay to ting_icon_pause and stop the animation. Nothing runs on the way back. onHiddenChanged has no branch for hidden being false, and there is no onResume override. currentPosition is written but never read for resuming. After any interruption the screen stays paused until the user taps play.

The missing piece is memory of why playback stopped. A manual pause through the play button and a system pause look the same afterwards, because the player is simply not playing. So I need one boolean, resumeAfterReturn, set only at the two points where the code pauses audio that was really playing. It is cleared whenever playback starts, the user pauses by hand, or the view is destroyed. The guard those two blocks already use, isPlaying with a position above 0, is exactly the "it was really playing" condition, so setting the flag inside those blocks needs no new test.

To resume I need the same steps the play button runs in its not-playing branch. Those steps hide tvTip, post the runnable, set read_but_play, call continuePlayOrPlay with the voice URL, and take the AnimationDrawable from ivTeacher and start it. Copying that sequence into a third place would invite drift. I am moving it into a private resumeReading method that also clears the flag, and the click handler will call it. The click handler still runs hideTip and the VIP freeFlag check before it, so member gating is unchanged. Automatic resume only follows playback that already got past that check.

The return points are onResume and onHiddenChanged with hidden false. Each needs a guard for the other state. A hidden fragment still gets onResume when the activity comes back, so onResume resumes only when !isHidden(). In the same way, showing the fragment while the activity is not resumed should not start audio, so the unhide branch requires isResumed(). Take the sequence hide, then background the app, then return, then unhide. Hiding sets the flag. onPause does nothing because the player is already paused, so the flag survives. onResume skips because the fragment is hidden, and unhiding then resumes. Because the flag is set only in the blocks that also call removeCallbacks, resumeReading never posts the runnable twice.

The flag belongs to the fragment instance, which may outlive its view. So I clear it in onDestroyView next to the release of mediaPlayerUtil. Otherwise a rebuilt view could get a stale resume request before initData has loaded the new player. Completion needs no handling, because a player that completes was playing and the flag is false at that point. The existing comments stay true. onHiddenChanged still repeats onPause's pause steps, and the onPause comment about idle or finished players holds, since those leave the flag unset.

Here are two examples. Suppose the user starts the reading and presses home at 30 seconds. Today onPause pauses at 30000 ms and on return the icon shows ting_icon_pause until the user taps play. With the change, onPause sets resumeAfterReturn, and onResume sees it with the fragment shown. It then calls resumeReading, and continuePlayOrPlay continues the paused player. Now suppose the user pauses with the button at 12 seconds and then switches away. The else branch clears the flag and onPause does nothing because isPlaying is false. On return the reading stays paused as before.

I considered seeking to the stored currentPosition on resume. But continuePlayOrPlay is already the call the play button uses to continue from a pause, so going through it keeps behaviour identical to a manual resume. It also avoids relying on player methods this class does not use.

A test should pin down several cases. Playing, then onPause, then onResume continues playback. Manual pause, then onPause, then onResume stays paused. Playing, then hidden, then onResume while hidden stays paused, then unhide continues. After onDestroyView, a later resume does not touch the released player.

@@ -97,6 +97,9 @@
                 currentPosition = mediaPlayerUtil.getCurrentPosition();
                 //不是第一次播放
                 mediaPlayerUtil.pause();
+                // Remembers that hiding interrupted playback, so showing the fragment again
+                // picks it up.
+                resumeAfterReturn = true;
                 // The runnable reposts itself unconditionally, so removing it is the only way to
                 // stop the 200 ms refresh loop.
                 handler.removeCallbacks(runnable);
@@ -106,7 +109,31 @@
                     animationDrawable.stop();
                 }
             }
-        }
+        } else if (resumeAfterReturn && isResumed()) {
+            resumeReading();
+        }
+    }
+
+    /**
+     * Set when hiding or onPause interrupts audio that was playing; cleared when playback starts
+     * again, when the user pauses, and when the view is destroyed.
+     */
+    private boolean resumeAfterReturn = false;
+
+    /**
+     * Starts or continues the reading audio together with the refresh loop, play icon and teacher
+     * animation.
+     */
+    private void resumeReading() {
+        resumeAfterReturn = false;
+        binding.tvTip.setVisibility(View.GONE);
+        //继续播放
+        handler.post(runnable);
+        binding.ivPlay.setImageResource(R.mipmap.read_but_play);
+        mediaPlayerUtil.continuePlayOrPlay(data.courseLearn.voiceUrl);
+        //开始动画
+        animationDrawable = (AnimationDrawable) binding.ivTeacher.getDrawable();
+        animationDrawable.start();
     }
 
     /**
@@ -221,16 +248,11 @@
                     if (!TextUtils.isEmpty(data.courseLearn.voiceUrl)) {
                         //判断是否在播放
                         if (!mediaPlayerUtil.isPlaying()) {
-                            binding.tvTip.setVisibility(View.GONE);
-                            //继续播放
-                            handler.post(runnable);
-                            binding.ivPlay.setImageResource(R.mipmap.read_but_play);
-                            mediaPlayerUtil.continuePlayOrPlay(data.courseLearn.voiceUrl);
-                            //开始动画
-                            animationDrawable = (AnimationDrawable) binding.ivTeacher.getDrawable();
-                            animationDrawable.start();
+                            resumeReading();
                         } else {
                             //暂停播放
+                            // A pause chosen by the user is never resumed automatically.
+                            resumeAfterReturn = false;
                             mediaPlayerUtil.pause();
                             handler.removeCallbacks(runnable);
                             binding.ivPlay.setImageResource(R.mipmap.ting_icon_pause);
@@ -348,6 +370,7 @@
             currentPosition = mediaPlayerUtil.getCurrentPosition();
             //不是第一次播放
             mediaPlayerUtil.pause();
+            resumeAfterReturn = true;
             handler.removeCallbacks(runnable);
             binding.ivPlay.setImageResource(R.mipmap.ting_icon_pause);
             //停止动画
@@ -358,12 +381,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the reading that onPause or hiding interrupted, but only while the fragment
+        // is shown; a hidden fragment waits for onHiddenChanged instead.
+        if (resumeAfterReturn && !isHidden()) {
+            resumeReading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The player is released and the runnable removed before super, so no later tick reaches
         // the player or the binding after the view is gone.
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.release();
         }
+        resumeAfterReturn = false;
         handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
